The mixed-list test covers only half of how an app changes its own list. It inserts one item and checks just the new row at position 8. It never re-checks the other rows or the campaign slots afterwards, and it never covers the app removing an item. A mixing bug that moves a slot on insert, or ignores a removal, would pass unnoticed. The test should verify the whole mixed list after the insertion, then remove that item again and confirm the list returns to its original eight-row layout with the campaigns still in their slots.

The test wraps a six-item app adapter in the mix adapter with bounds (3, 2). It lays out the RecyclerView at 4000 px until eight children exist. It then walks the expected labels, where null marks a campaign slot at positions 3 and 6, and checks each position. Last, it sets `items.count = 7`, calls `notifyItemInserted(6)`, and waits until position 8 holds a TextView reading "item 6". Nothing is checked after that wait. The test does not re-read the item count, the earlier rows or the campaigns. It also never exercises `notifyItemRemoved`, the other half of the change notifications an app sends.

The gap matters because the mix adapter has to translate every app notification into adapter positions around the slots. Insertion and removal go through the same mapping, but only one direction is covered. Even that one is covered only at its final row. A mapping that placed "item 6" correctly but disturbed the slot at 6, or never shrank on removal, would go unnoticed.

I want the row-by-row check available more than once, so I am moving the loop into a private `assertRows(String[] expected)` helper. It stays the same check: null positions must cast to `TitleHolder` and show their campaign's title, labelled positions must be TextViews with that text. The first assertion becomes `assertRows(expected)` with the same eight-element array, so nothing about the initial check loosens. I considered copying the loop for each phase instead. The helper keeps the three phases identical by construction, and the per-position comments stay beside the logic.

After the insertion, the wait must guarantee that every row is a child before the helper runs, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. So the wait condition also requires `getChildCount() == 9` in addition to the "item 6" check. The comment about 4000 px being tall enough now mentions nine rows as well as eight. Then I assert `adapter.getItemCount()` is 9 and run the helper on nine labels: item 0 to item 2, a slot, item 3, item 4, a slot, item 5, item 6.

Work through the numbers. With count 7 the slots stay at 3 and 6. The next would be 9, which does not exist among nine rows, so adapter position p maps to p below 3, to p − 1 from 4 to 5, and to p − 2 from 7 to 8. That makes position 8 show "item 6" and position 7 show "item 5", matching the existing comment. The labels come from `onBindViewHolder` using the position the mix adapter passes. The rows at 0–7 keep their adapter positions across an insertion at the end, so their existing labels stay correct without a rebind.

For removal, I set `items.count = 6` before calling `items.notifyItemRemoved(6)`, for the same reason the insertion comment gives: the mix adapter reads the count when it handles the notification. The expected outcome is the first layout again. That means eight rows, slots at 3 and 6, and position 8 gone. The wait lays out and returns true once the child count is 8 and `findViewHolderForAdapterPosition(8)` is null. After that I assert an item count of 8 and run the helper on the original array. I also repeat the two checks that the first campaign sits at 3 and the second at 6, since removal must not reorder them. The mix adapter probably forwards removals as it forwards insertions, but that still has to be confirmed, and this case is what pins it down.

Counting children raises one edge case. With the default item animator, a removed view can stay a child while it animates out, so the count could sit at 9 for a while even though the adapter already reports 8. I am setting the item animator to null right after the layout manager so disappearing rows leave immediately and the child counts in all the waits mean what they say. This does not affect the first phase, which has no animations. It only makes the insertion and removal waits deterministic.

I am deliberately not inserting or removing in the middle of the app list. The labels are derived from bind positions, and RecyclerView does not rebind views it merely shifts. A middle insertion would leave stale labels and make the label check test RecyclerView's rebinding rather than the mix adapter's mapping. Changing the end of the list keeps every surviving row's label valid.

The class-level comment described the insertion as the final step, which is no longer true. It now says the test re-checks every row after the insertion and then removes the item and expects the first layout back. No production code or public name changes. The inner `ItemsAdapter` and its mutable `count` already support both directions.

@@ -2,8 +2,9 @@
  * Checks that CampaignsMixRecyclerAdapter places campaign rows at fixed slots among the rows of an
  * app's own RecyclerView adapter. The test wraps ItemsAdapter with mix bounds (3, 2) and keeps
  * laying out the view until every row is a child. It then checks each adapter position for an app
- * item or a campaign, and which campaign fills which slot. Finally it inserts an item in the app
- * adapter and waits until the mixed list shows it past the slots.
+ * item or a campaign, and which campaign fills which slot. It then inserts an item in the app
+ * adapter, waits until the mixed list shows it past the slots and checks every row again. Finally
+ * it removes that item and checks that the list returns to its first layout.
  */
 package ly.warp.sdk;
 
@@ -40,6 +41,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         mRecycler = new RecyclerView(activity);
         mRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        // No item animator, so a removed row leaves the children at once instead of lingering
+        // while it animates out; the waits below count children.
+        mRecycler.setItemAnimator(null);
 
         ItemsAdapter items = new ItemsAdapter();
         final CampaignsMixRecyclerAdapter<TitleHolder> adapter = new CampaignsMixRecyclerAdapter.Builder<>(mRecycler,
@@ -48,8 +52,9 @@
         TestUtils.waitUntil("the campaigns in their slots", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The 4000 px height is tall enough for all eight rows to be children at once, so
-                // a child count of 8 means every row was bound; findViewHolderForAdapterPosition
+                // The 4000 px height is tall enough for all eight rows (nine once the app inserts
+                // one) to be children at once, so a child count of 8 means every row was bound;
+                // findViewHolderForAdapterPosition
                 // gives null for rows not laid out.
                 TestUtils.layout(mRecycler, 4000);
                 return mRecycler.getChildCount() == 8;
@@ -60,18 +65,7 @@
         // With slots at 3 and 6, adapter position p shows app item p below 3, p - 1 between the
         // slots and p - 2 after 6, so position 7 shows item 5.
         String[] expected = {"item 0", "item 1", "item 2", null, "item 3", "item 4", null, "item 5"};
-        for (int i = 0; i < expected.length; i++) {
-            RecyclerView.ViewHolder holder = mRecycler.findViewHolderForAdapterPosition(i);
-            if (expected[i] == null) {
-                // The cast throws ClassCastException if a slot holds anything other than a
-                // campaign row.
-                TitleHolder campaignHolder = (TitleHolder) holder;
-                assertEquals(campaignHolder.getCampaign().getTitle(), campaignHolder.title.getText().toString());
-            } else {
-                assertTrue(holder.itemView instanceof TextView);
-                assertEquals(expected[i], ((TextView) holder.itemView).getText().toString());
-            }
-        }
+        assertRows(expected);
         // Campaigns fill the slots in list order: the first campaign goes to position 3 and the
         // second to 6.
         assertEquals(adapter.getCampaigns().get(0), ((TitleHolder) mRecycler.findViewHolderForAdapterPosition(3)).getCampaign());
@@ -87,10 +81,49 @@
             public Boolean call() {
                 TestUtils.layout(mRecycler, 4000);
                 RecyclerView.ViewHolder holder = mRecycler.findViewHolderForAdapterPosition(8);
-                return holder != null && holder.itemView instanceof TextView
+                return mRecycler.getChildCount() == 9 && holder != null && holder.itemView instanceof TextView
                         && "item 6".equals(((TextView) holder.itemView).getText().toString());
             }
         });
+        assertEquals(9, adapter.getItemCount());
+        // the new row leaves the slots where they were and every earlier row as it was
+        assertRows(new String[]{"item 0", "item 1", "item 2", null, "item 3", "item 4", null, "item 5", "item 6"});
+
+        // removing it again brings back the first layout, with the campaigns in the same slots;
+        // as with the insert, count must already be 6 when the removal is notified.
+        items.count = 6;
+        items.notifyItemRemoved(6);
+        TestUtils.waitUntil("the removed item gone", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TestUtils.layout(mRecycler, 4000);
+                return mRecycler.getChildCount() == 8 && mRecycler.findViewHolderForAdapterPosition(8) == null;
+            }
+        });
+        assertEquals(8, adapter.getItemCount());
+        assertRows(expected);
+        assertEquals(adapter.getCampaigns().get(0), ((TitleHolder) mRecycler.findViewHolderForAdapterPosition(3)).getCampaign());
+        assertEquals(adapter.getCampaigns().get(1), ((TitleHolder) mRecycler.findViewHolderForAdapterPosition(6)).getCampaign());
+    }
+
+    /**
+     * Checks each adapter position against {@code expected}: a label means an app row showing
+     * that text, null means a campaign row whose text is its campaign's title. Every row must be
+     * laid out, since findViewHolderForAdapterPosition gives null for the others.
+     */
+    private void assertRows(String[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            RecyclerView.ViewHolder holder = mRecycler.findViewHolderForAdapterPosition(i);
+            if (expected[i] == null) {
+                // The cast throws ClassCastException if a slot holds anything other than a
+                // campaign row.
+                TitleHolder campaignHolder = (TitleHolder) holder;
+                assertEquals(campaignHolder.getCampaign().getTitle(), campaignHolder.title.getText().toString());
+            } else {
+                assertTrue(holder.itemView instanceof TextView);
+                assertEquals(expected[i], ((TextView) holder.itemView).getText().toString());
+            }
+        }
     }
 
     /**
